The helper that opens the shop cart for a test always fills it with the same two pizzas, a Margherita and a Pepperoni, so no test can start from a cart with any other contents. A test should be able to say which pizzas go into the cart, while callers that say nothing still get those two. We also want a check of a cart that holds only a Margherita. Its goods total and its sum to pay should be right as its quantity and the delivery type change, because today the totals are only followed for the two-product cart.

The set of products in openCart is fixed in two places. The loop that fills the cart runs over the literal list of "Margherita" and "Pepperoni", and the final wait requires a row for each of those names before the activity is returned. The only parameter is the server, so a caller has no say in the contents. The file header confirms that both existing tests start from that point, which means every total checked here belongs to a cart of two products.

That matters because a sum over two products can hide a mistake that a single product would show. If the price of a cart depended on a second line being present, a two-product cart would never reveal it. One product is also the simplest cart a user can have, so it deserves a check of its own. Writing that test now would mean copying the whole walk through the main screen, the catalog and the return, only to change a list.

I therefore give openCart a second parameter, a list of product names whose default is the present pair. A call that passes only the server still compiles and adds the same two products in the same order. A separate function for the one-product case would repeat the pausing and restarting of the main screen, which is the delicate part. A vararg would also work, but an empty vararg would then have to stand for the usual pair, and a default value says that more plainly.

Changing the loop alone is not enough. With a cart of "Margherita" only, the present wait still looks for a row containing "Pepperoni". It would never find one, so the assertion around idleUntil would fail although the cart is correct. The new wait asks that every name in the list has a matching row. For the default list this is the same condition as before: one row containing "Margherita" and one containing "Pepperoni". For the one-name list it comes down to the "Margherita" row.

There are limits to the option, and the KDoc should state them. The catalog is opened once, probably on the pizza category alone, so a name from elsewhere would not be found there; the comment therefore speaks of pizzas. Each name is added once, so a larger quantity is still the business of the test, through the product card. An empty list makes no sense here: there would be nothing to add, and the wait would accept any list of rows. The comment asks for at least one name, and I see no need for a guard in a test helper.

The new test opens a cart of a Margherita alone and first checks that the stored cart has no Pepperoni, which proves that the argument is respected and not merely accepted. The goods total should then be 460, which is 450 for the pizza and 10 for the cutlery. The sum to pay should be 584, because the courier adds 124. The cutlery and courier amounts are the stub server's, and I take it that they do not depend on the number of products; that still has to be confirmed by running the test.

Next the test raises the quantity to 2 and waits until the stored cart has it. With pick-up chosen, both the goods total and the sum to pay should be 910, that is 2 × 450 + 10. Back on the courier the sum to pay should be 1034. I wait for the "pickup" value in the temporary order before reading the totals, so that a slow change of delivery type is told apart from a wrong price.

The comments have to follow. The header speaks of both tests and describes two, so it should say that all tests start from the opened cart and mention the third. The KDoc of openCart presents the two pizzas as the only contents, so it should describe them as the default and keep their prices, since the expected totals are worked out from them.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop cart screen against a StubServer. openCart fills the cart through the shop main
- * screen and the catalog, then opens the cart from the main screen, and both tests start from that
+ * screen and the catalog, then opens the cart from the main screen, and all tests start from that
  * point. The first test follows the totals as the Pepperoni quantity, the delivery type and a
  * promo code change. The second checks that a promo sheet open during recreation is gone
- * afterwards, and that a code typed again still reaches a create_order request.
+ * afterwards, and that a code typed again still reaches a create_order request. The third follows
+ * the totals of a cart with a single product in it.
  */
 package com.galrevan.pro.shop
 
@@ -31,16 +32,17 @@
 import kotlin.math.abs
 
 /**
- * A cart of a Margherita (450) and a Pepperoni (520), added in the one shop's catalog, then opened by the cart
- * button of the shop main screen the user comes back to.
+ * A cart of the pizzas named in [products], at least one, each added once in the one shop's catalog, then opened by
+ * the cart button of the shop main screen the user comes back to. By default it holds a Margherita (450) and a
+ * Pepperoni (520).
  */
-fun openCart(server: StubServer): ShopRootActivity {
+fun openCart(server: StubServer, products: List<String> = listOf("Margherita", "Pepperoni")): ShopRootActivity {
     // The controller is kept, not just the activity, so the main screen can be stopped while the
     // catalog is in front and resumed when the user comes back.
     val main = startShopMain(server)
     val catalog = openCatalog(server, "Pizza", main.get())
     main.pause().stop()
-    for (product in listOf("Margherita", "Pepperoni")) {
+    for (product in products) {
         openProduct(catalog, product).findViewById<Button>(R.id.btn_add).performClick()
         // Each add is waited on in the stored cart before the next product's card is opened;
         // cart() reads the repository's list for its default tariff id.
@@ -53,7 +55,10 @@
     assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.bottom_container).visibility)
     main.get().findViewById<View>(R.id.action_button).performClick()
     val shop = Robolectric.buildActivity(ShopRootActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-    assertTrue(TestHost.idleUntil { shop.findViewById<RecyclerView>(R.id.rv_list)?.rowTexts()?.let { rows -> rows.any { "Margherita" in it } && rows.any { "Pepperoni" in it } } == true })
+    // Every product asked for must have its row before the cart is handed to the test.
+    assertTrue(TestHost.idleUntil {
+        shop.findViewById<RecyclerView>(R.id.rv_list)?.rowTexts()?.let { rows -> products.all { product -> rows.any { product in it } } } == true
+    })
     return shop
 }
 
@@ -131,4 +136,27 @@
         turned.shown<PromoCodeDialog>()!!.dialog!!.findViewById<View>(R.id.btn_activate_bonus).performClick()
         assertTrue(TestHost.idleUntil { server.received.any { it.path == "create_order" && it["promo_code"] == "WELCOME" } })
     }
+
+    @Test
+    fun aCartOfOneProductIsPricedByItsQuantityAndDeliveryType() {
+        val shop = openCart(server, listOf("Margherita"))
+        assertTrue(cart().none { it.productName == "Pepperoni" })
+        // 450 with the cutlery (10), and with the courier's 124 on top
+        assertTrue(TestHost.idleUntil { shop.total(R.id.tv_total_price) == 460 && shop.total(R.id.tv_total_cost_value) == 584 })
+
+        shop.findViewById<RecyclerView>(R.id.rv_list).clickRow("Margherita")
+        val card = openProductShown(shop)
+        card.findViewById<Button>(R.id.btn_plus).performClick()
+        card.findViewById<Button>(R.id.btn_add).performClick()
+        assertTrue(TestHost.idleUntil { cart().firstOrNull { it.productName == "Margherita" }?.quantity == 2 })
+
+        // Picked up, 2 × 450 + 10 = 910 is both the goods' total and the sum to pay.
+        shop.findViewById<RecyclerView>(R.id.rv_delivery_type).clickRow("Pick-up")
+        assertTrue(TestHost.idleUntil { koin.get<OrderRepository>().getTempOrder()?.deliveryType == "pickup" })
+        assertTrue(TestHost.idleUntil { shop.total(R.id.tv_total_price) == 910 && shop.total(R.id.tv_total_cost_value) == 910 })
+
+        // The courier's 124 does not grow with the quantity.
+        shop.findViewById<RecyclerView>(R.id.rv_delivery_type).clickRow("Courier")
+        assertTrue(TestHost.idleUntil { shop.total(R.id.tv_total_cost_value) == 1034 })
+    }
 }
